Tapping the post button with an empty input, or one holding only spaces or line breaks, still goes through. A new comment or reply is created with no text, and saving an edit replaces the comment's text with nothing. Nobody means to do this, and it leaves empty entries in the thread.

A tap with blank input should send nothing, for new comments, replies and edits alike. The sheet should stay as it is and the button should stay usable, so the user can type something and tap again. Non-blank text should be sent exactly as today.

The three actions that send something, editing, replying and posting a top-level comment, each read the input the same way: they take the text from inputCommentAndReply, convert it to a string and trim it. The result goes straight on to TokenCollector.collectAllUserTags and then into a request body or a FeedCommentModel. Nothing between the read and the model asks whether any text is left after trimming, and that missing question is the whole problem.

Take an input of three spaces on a top-level comment. Today comment becomes the empty string, the model is built with commentText set to that empty string, the view is disabled and createComment is called. With the new lines the same input makes the read return null and onClick returns before the tags are collected, so no model is built and the view is never touched. An input of "  nice shot " gives "nice shot" both before and after, and then follows the same path into the model.

The edit case is the worst of the three. There the empty string goes into UpdateCommentRequestBody, which stands for the new text of a comment that already exists, so a user who clears the field and taps by accident probably loses what they wrote. One could read a cleared edit as a wish to delete, but this action has no sign of meaning that, and guessing it would be destructive. I treat it like the others and send nothing.

The check belongs at the moment of the click that sends. The class comment explains that codes 1 and 4 only install a new listener on the post button, and that this listener reads the text on its own click. At installation time the field may well be empty for the good reason that the user has not started typing, so refusing to install the listener then would break the normal flow. I leave those two codes alone and put the rule where the text is actually read.

I could repeat an emptiness test after each of the three reads, but the read itself is already written out three times, and a rule copied beside it could drift. I prefer one private function that reads, trims and returns null when nothing remains. Each action then has a nullable value it must deal with before passing it on as a String, so the compiler helps to keep the rule in place. The explicit null test with an early return also matches how the rest of onClick leaves a branch.

Position matters for the button. Replies and top-level comments disable the clicked view and hand it to CommentPostCallback, which decides when it is usable again. If the blank test came after the view was disabled, no request would go out, the callback would probably never run, and the button would stay dead. Returning right after the read avoids that. The early return inside the edit and reply branches also leaves onClick altogether, so a blank edit cannot slip down into the code that posts a new comment.

I considered showing a message for a blank tap. The class has no text or widget of its own for that, and choosing wording is a separate decision, so the tap is simply ignored. The emptiness test runs on the trimmed string, which means spaces, tabs and line breaks all count as blank, while a single visible character or a lone user tag still counts as text. The function keeps the existing assertion on binding, so that behaviour does not move.

A test should pin down that codes 2, 3 and 5 make no view model call for an empty string and for "  \n ", and that the clicked view stays enabled in the reply and comment cases. A second tap on the same listener after real text is entered should send once. Padded text such as "  nice shot " should still arrive trimmed in all three cases. The class comment should state the rule as well, since it is where a reader learns what each code does.

@@ -4,6 +4,9 @@
  * post button with code 3 or 5. That listener then reads the input text on its own click. Replies
  * and top-level comments disable the clicked view and hand it to CommentPostCallback, so the
  * callback decides when the view is usable again.
+ *
+ * Codes 2, 3 and 5 send nothing when the input is blank. Such a click leaves the clicked view and
+ * the installed listener as they are, so the user can type something and tap again.
  */
 package unnamed
 
@@ -30,7 +33,11 @@
       return
     }
     if (action == 2) {
-      val update = fragment.binding!!.inputCommentAndReply.getText().toString().trim()
+      val update = readTextToSend()
+      // A cleared input is not a request to delete, so the existing comment keeps its text.
+      if (update == null) {
+        return
+      }
       val userTags = TokenCollector.collectAllUserTags(update)
       val updateRequest = UpdateCommentRequestBody(update,userTags)
       // Edits need replyToComment to hold the comment being edited, since its _id is passed as the
@@ -39,7 +46,11 @@
       return
     }
     if (action == 3) {
-      val reply = fragment.binding!!.inputCommentAndReply.getText().toString().trim()
+      val reply = readTextToSend()
+      // Leave before the view is disabled, since no callback would follow to enable it again.
+      if (reply == null) {
+        return
+      }
       val userTags = TokenCollector.collectAllUserTags(reply)
       val model = FeedCommentModel(
         postId = fragment.replyToComment.postId,commentText = reply,replyToCommentId = fragment.replyToComment._id,userMentions = userTags
@@ -57,7 +68,11 @@
     }
     // Action 5, and any other code not matched above, posts a new top-level comment on
     // fragment.postId, with no reply target.
-    val comment = fragment.binding!!.inputCommentAndReply.getText().toString().trim()
+    val comment = readTextToSend()
+    // As with replies, a blank input must leave the view enabled.
+    if (comment == null) {
+      return
+    }
     val userTags = TokenCollector.collectAllUserTags(comment)
     val model = FeedCommentModel(
       postId = fragment.postId,commentText = comment,userMentions = userTags
@@ -66,4 +81,18 @@
     v.setEnabled(false)
     fragment.feedCommentViewModel.createComment(model, CommentPostCallback(fragment,v,1))
   }
+
+  /**
+   * Returns the trimmed input text, or null when it holds nothing but whitespace.
+   *
+   * Call this on the click that sends, not when a listener is installed, because the user may not
+   * have typed anything by then.
+   */
+  private fun readTextToSend(): String? {
+    val text = fragment.binding!!.inputCommentAndReply.getText().toString().trim()
+    if (text.isEmpty()) {
+      return null
+    }
+    return text
+  }
 }
